The session table can end up with more than one row for the same user. Saving a session runs a lookup by user_id and then, if nothing matched, an insert, with nothing holding the two together. Two saves of the same user that overlap can therefore both insert. Once duplicates exist, every later save rewrites all of them, and the stored-sessions list shows the same account several times. Saving should leave exactly one row per user and should tidy up duplicates that already exist. Reading should list each user only once, newest first.

The store has one table, session. Its only key is the autoincrement _id, and user_id is an ordinary column that carries no uniqueness constraint. The comment in onCreate says so directly: an update by user_id changes every row that shares it. saveSession builds the column values, calls db.update with "user_id=?", and treats a result of zero or less as "no such user yet", in which case it calls db.insert. getSessions reads every row ordered by last_login_time descending and returns one Session per row, or null when there are none.

The weakness is the gap between the update and the insert. Nothing makes them one unit. The store is a process-wide singleton, and saveSession is reached from more than one path (the API client saves after requests and the SDK manager saves as well), so two saves for the same user can overlap. Say thread A updates and gets 0, and thread B updates and also gets 0. Both then insert, and the table now holds two rows for that user_id. Nothing in the schema stops it, and nothing in the code ever notices afterwards.

Once a duplicate exists it never goes away. Every later save for that user updates both rows to identical values, including the same last_login_time, so update returns 2. That counts as success, and no cleanup happens. getSessions then returns both rows, and a login picker built from the array shows the account twice. Any count of sessions is also off by one per duplicate, and that matters because the test expectation is one session row per user.

Here is a concrete case. Rows _id 3 and _id 5 both have user_id 7, and _id 4 has user_id 9. Today a save of user 7 gets updated = 2, returns true and leaves all three rows, so getSessions returns three sessions, two of them user 7 with the same timestamp. Their relative order is not defined, because the order-by has no tiebreaker. After the fix the same save updates both rows, sees that more than one matched, deletes _id 3 and keeps _id 5. getSessions then returns two sessions, user 7 then user 9.

The cleanest fix would be a unique index on user_id with insert-or-replace. That would change the schema, though. Either the helper's version would go up, and its onUpgrade drops the table and every saved login with it, or an index creation would have to be bolted onto existing databases that may already hold duplicates, which would make the index creation itself fail. Saved data depends on this table staying as it is, so I keep the schema and enforce the invariant in code instead.

For the race, I wrap the update-or-insert in a transaction with db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's beginTransaction takes an exclusive lock and binds the database connection to the calling thread. A second thread's update therefore waits until the first thread's insert has committed, and then it sees the row and updates it instead of inserting. I mark the transaction successful only when the final count is positive. A failed insert returns -1, so it rolls back, which changes nothing in that case, and saveSession still returns false as before. If update or insert throws, endTransaction rolls back and the exception still reaches the caller, just as it does today.

For rows that are already duplicated, the natural moment to clean up is a save that reports more than one updated row. At that point every matching row has just been given the same values, so deleting all but one loses nothing. I keep the row with the highest _id and delete the others with a single statement: user_id equal to the argument and _id below the max _id for that user_id, found by a subquery. Doing this inside the same transaction means a reader never sees a half-cleaned state. I put it in a small private helper, so saveSession stays readable. Being private, it changes nothing for other classes.

A note on comparisons. The column type names are "String", which in SQLite gives user_id NUMERIC affinity. Comparing it against the bound text of "" + session.sessionId converts that text to a number, which is how the existing update already matches. The delete uses the same "user_id=?" form with the same string for both placeholders, so it matches exactly the rows the update touched.

Reading must also be robust on its own, because a user's duplicates only collapse once that user is saved again. An account with duplicates that has not logged in since would otherwise still appear twice. So getSessions keeps a set of user ids it has already emitted and skips any row whose id is already in it. The rows arrive newest first, so the one kept is the most recent. I key the set on the string form "" + session.sessionId, the same form saveSession uses for its where argument. That avoids assuming anything about the boxed type of sessionId beyond what the file already does with it. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

To make "newest" deterministic when timestamps tie, which is exactly what happens to duplicates after a shared update, I add _id desc as a secondary sort key. The ordering between different users is unchanged, because last_login_time still comes first. The only difference is that equal timestamps now resolve to the later row instead of an unspecified one. The old order string had a trailing space, and the new one does not need it.

Callers should see nothing new in the normal case. When every user has one row, getSessions returns the same sessions in the same order, and still returns null for an empty table, which the null check in the session initialisation relies on. saveSession returns true and false in the same situations as before. The newPassword handling stays where it is, ahead of toContentValues, and the value it leaves on the object is untouched. The only visible difference is the intended one: duplicate rows no longer show up, and a save removes any it finds for that user.

I also correct the comments this makes stale. The file header describes saving as "updates the row ... or inserts a new one" and reading as "every row newest first". Both need to say that saving keeps one row per user and that reading lists each user once. The getSessions Javadoc gains a sentence about skipping older duplicate rows. The onCreate comment keeps its warning that user_id is not unique, since the schema is unchanged, but now points out that saveSession collapses such rows.

A test should pin down several things. First, that two saves of the same session in a row leave getSessions with length one. Second, that a table seeded directly with two rows for one user_id and one row for another reports two sessions before any save, and that after saving the duplicated user only two physical rows remain, with the kept row being the higher _id. Third, that saving two different users still yields two sessions ordered by save time, which matches the existing expectation of a session row per user. A concurrent-save test with two threads saving the same new user would be the direct check on the transaction. It should assert that exactly one row exists afterwards.

What I deliberately leave alone: the encryption of user_name and password, the schema and its version, and onUpgrade. I also leave the singleton's construction alone. Those are either separate concerns or something saved data depends on. The fix stays confined to the store's own job, which is keeping one login record per user and reading them back newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps login sessions in an SQLite table named session in database user_db, through one
  * process-wide store opened writable on first use. saveSession turns a Session into column values,
- * stamps the current time, then updates the row with the same user_id or inserts a new one.
- * getSessions reads every row newest first and turns it back into a Session. The nested helper
+ * stamps the current time, then, inside one transaction, updates the row with the same user_id or
+ * inserts a new one, and collapses any older rows that share that user_id into the newest one.
+ * getSessions reads the rows newest first, lists each user_id once and turns it back into a
+ * Session. The nested helper
  * creates the table and, on a schema version change, drops and recreates it, losing all rows.
  */
 package app.sdk.storage;
@@ -19,7 +21,9 @@
 import com.cybenia.overseas.sdk.model.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite store of saved sessions. user_name and password are written through AesCipher.encryptPacked
@@ -46,20 +50,26 @@
 
     /**
      * Returns null rather than an empty array when the table has no rows, so callers check for
-     * null, as initSession does.
+     * null, as initSession does. Each user_id appears once; when older rows share a user_id only
+     * the newest of them is returned.
      */
     public Session[] getSessions() {
 
+        // _id breaks ties between rows with the same last_login_time, so the latest row comes first.
         Cursor cursor = db.query("session", null, null, null, null, null,
-                "last_login_time desc ");
+                "last_login_time desc, _id desc");
 
         List<Session> sessions = new ArrayList<>();
+        // Rows are read newest first, so the first row seen for a user_id is the one to keep.
+        Set<String> seenIds = new HashSet<>();
 
         Session session;
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 session = readSession(cursor);
-                sessions.add(session);
+                if (seenIds.add("" + session.sessionId)) {
+                    sessions.add(session);
+                }
                 cursor.moveToNext();
             }
         }
@@ -77,21 +87,43 @@
             // A pending newPassword replaces password before writing and stays set on the object.
             if (session.newPassword != null) session.password = session.newPassword;
             ContentValues values = toContentValues(session);
-            // user_name is stored encrypted with a fresh key each time, so rows match by user_id.
-            long updated = db.update("session", values, "user_id=?",
-                    new String[]{"" + session.sessionId});
-            // update returns the count of changed rows; zero means no row has this user_id, so a
-            // row is inserted. insert returns -1 on failure, which leaves succ false.
-            if (updated <= 0) {
-                updated = db.insert("session", null, values);
-            }
+            String userId = "" + session.sessionId;
+            // The lookup and the write share one transaction, so two saves of the same user cannot
+            // both find no row and both insert one.
+            db.beginTransaction();
+            try {
+                // user_name is stored encrypted with a fresh key each time, so rows match by user_id.
+                long updated = db.update("session", values, "user_id=?",
+                        new String[]{userId});
+                // update returns the count of changed rows; zero means no row has this user_id, so a
+                // row is inserted. insert returns -1 on failure, which leaves succ false.
+                if (updated <= 0) {
+                    updated = db.insert("session", null, values);
+                } else if (updated > 1) {
+                    // Several rows already share this user_id and now hold the same values; keep one.
+                    removeDuplicateRows(userId);
+                }
 
-            if (updated > 0) {
-                succ = true;
+                if (updated > 0) {
+                    db.setTransactionSuccessful();
+                    succ = true;
+                }
+            } finally {
+                db.endTransaction();
             }
         }
 
         return succ;
+    }
+
+    /**
+     * Deletes every row of the given user_id except the one with the highest _id. It is only called
+     * right after an update has written the same values to all of them, so nothing is lost.
+     */
+    private void removeDuplicateRows(String userId) {
+        db.delete("session",
+                "user_id=? and _id<(select max(_id) from session where user_id=?)",
+                new String[]{userId, userId});
     }
 
     public final ContentValues toContentValues(Session session) {
@@ -134,7 +166,8 @@
         public void onCreate(SQLiteDatabase db) {
             StringBuilder builder = new StringBuilder();
             // Only _id is a key; user_id is not unique, so an update by user_id changes every row
-            // that shares it.
+            // that shares it. saveSession collapses such rows into one and getSessions lists each
+            // user_id once.
             builder.append("create table if not exists session ( _id integer primary key autoincrement , mobile String, user_id String, ");
             builder.append("user_name String, password String , email String , money integer"
                     + ", auto_login integer, last_login_time long )");
